The row binding for collected projects repeats itself. Each status gets its own branch that fetches the same badge view and sets its background. The "over" status is compared against in two separate places, and the status literals are written out more than once. That makes the status handling easy to get out of step: a new status or a changed spelling has to be found and fixed in several spots. The status mapping should live in one place and be read once per row. What every row shows must stay exactly as it is.

Today `convert` decides the badge with a four-branch chain. Each branch calls `helper.getView(R.id.iv_state).setBackgroundResource(...)` with a different mipmap, so the only thing that really differs is the resource id. Further down, the same `TextUtils.equals("over", item.getPro_status())` test appears a second time to choose between the ended text and the day count. Each of those branches again does its own `getView(...).setVisibility(...)` and `setText(R.id.tv_rest_day, ...)`. The literal "over" is therefore written twice, and `getPro_status()` can be called up to four times for a single row.

The cause is that two separate concerns, which badge a status maps to and whether the project has ended, are expressed inline as control flow. Neither is given a name. I want to separate the mapping from the binding. A small private method will take the status string and return the badge resource id, and `convert` will call `setBackgroundResource` exactly once with its result. The status is read into a local once. The "has ended" check becomes a boolean that drives both the visibility of `tv_date_str` and the text of `tv_rest_day` through ternaries. The status strings become private constants, so "over" is spelled in one place only.

I thought about a switch on the status string instead of an if chain. A switch on a String throws on null, and the current code relies on `TextUtils.equals` tolerating null so that a missing status falls through to `ic_film_reserve`. Keeping `TextUtils.equals` inside the helper preserves that exactly without an extra null guard. A static map from status to resource would also work, but it is heavier than three comparisons and still needs an explicit fallback. The constants stay private and the constructor signature is untouched, so the fragment that builds the adapter from its list keeps compiling and behaves as before.

The edge cases are the ones the existing comment already names. A null status and any unknown string must still give the reserve badge. Only exactly "over" may hide the date label. Because the helper returns `ic_film_reserve` after the three comparisons fail, and `isOver` uses the same `TextUtils.equals` against the same literal, both cases come out identical. The comment that described the fallback sits on the old chain, so I move it onto the helper, where the behaviour now lives. The comment above the ended-text logic stays true as written. For `tv_rest_day` the ternary yields either "已结束" or `item.getDays_remaining() + "天"`. Both operands are Strings, so the concatenation and its result are unchanged whatever numeric type the getter probably returns.

For example, take a row with pro_status "over". It gets `ic_film_end` as the badge, `tv_date_str` set to GONE and `tv_rest_day` set to "已结束", both now and after the refactor. A row with a null pro_status and days_remaining 12 gets `ic_film_reserve`, a VISIBLE date label and "12天" in both versions. A "crowdfunding" row with days_remaining 3 gets `ic_film_crowd_funding`, VISIBLE and "3天" either way.

Nothing else in the class changes. The cover loading, the title, the nickname handling and the raised amount string are left alone, because they carry no duplication tied to the status. The order of the view updates within `convert` is kept: the badge first, then the texts, then the ended-or-days block. Any observer of intermediate state therefore sees the same sequence.

A test should pin down the mapping. It should check the three known statuses, plus null and an unrecognised value such as "reserve", against their expected mipmap ids. For the binding it should check that only "over" produces GONE with "已结束", and that every other status produces VISIBLE with the day count followed by "天". Those assertions hold for the current code too, which is what makes them a safety net for a behaviour-preserving change.

@@ -19,6 +19,10 @@
 
 public class UserProjectBeanAdapter extends BaseQuickAdapter<UserProjectCollect.ListBean,BaseViewHolder> {
 
+    private static final String STATUS_PREHEATING = "preheating";
+    private static final String STATUS_CROWDFUNDING = "crowdfunding";
+    private static final String STATUS_OVER = "over";
+
     public UserProjectBeanAdapter(List<UserProjectCollect.ListBean> data) {
         super(R.layout.item_film_project_layout,data);
     }
@@ -27,17 +31,9 @@
     protected void convert(BaseViewHolder helper, UserProjectCollect.ListBean item) {
         ImageView iv_cover = helper.getView(R.id.iv_cover);
         GlideUtils.getInstance().loadRoundImage(mContext, iv_cover,item.getThumb(), 10, R.mipmap.img_default);
-        // TextUtils.equals copes with null, so any status other than the three listed, null
-        // included, falls through to ic_film_reserve.
-        if (TextUtils.equals("preheating", item.getPro_status())) {
-            helper.getView(R.id.iv_state).setBackgroundResource(R.mipmap.ic_film_warm_up);
-        } else if (TextUtils.equals("crowdfunding", item.getPro_status())) {
-            helper.getView(R.id.iv_state).setBackgroundResource(R.mipmap.ic_film_crowd_funding);
-        } else if (TextUtils.equals("over", item.getPro_status())) {
-            helper.getView(R.id.iv_state).setBackgroundResource(R.mipmap.ic_film_end);
-        } else {
-            helper.getView(R.id.iv_state).setBackgroundResource(R.mipmap.ic_film_reserve);
-        }
+        String status = item.getPro_status();
+        boolean isOver = TextUtils.equals(STATUS_OVER, status);
+        helper.getView(R.id.iv_state).setBackgroundResource(getStateBadge(status));
         helper.setText(R.id.tv_film_name, item.getTitle());
         // An empty nickname clears tv_producer_name instead of showing a bare label.
         if (!TextUtils.isEmpty(item.getNickname()))
@@ -49,12 +45,20 @@
         helper.setText(R.id.tv_money, item.getRaise_amount_str());
         // "over" hides the date label and shows the ended text. Any other status shows
         // days_remaining with a day suffix, for example 12 becomes "12天".
-        if (TextUtils.equals("over", item.getPro_status())) {
-            helper.getView(R.id.tv_date_str).setVisibility(View.GONE);
-            helper.setText(R.id.tv_rest_day, "已结束");
-        } else {
-            helper.getView(R.id.tv_date_str).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_rest_day, item.getDays_remaining() + "天");
+        helper.getView(R.id.tv_date_str).setVisibility(isOver ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_rest_day, isOver ? "已结束" : item.getDays_remaining() + "天");
+    }
+
+    // TextUtils.equals copes with null, so any status other than the three listed, null
+    // included, falls through to ic_film_reserve.
+    private int getStateBadge(String status) {
+        if (TextUtils.equals(STATUS_PREHEATING, status)) {
+            return R.mipmap.ic_film_warm_up;
+        } else if (TextUtils.equals(STATUS_CROWDFUNDING, status)) {
+            return R.mipmap.ic_film_crowd_funding;
+        } else if (TextUtils.equals(STATUS_OVER, status)) {
+            return R.mipmap.ic_film_end;
         }
+        return R.mipmap.ic_film_reserve;
     }
 }
